The overview waveform only knows how loud each column is and how much of that energy is bass. Everything above roughly 200 Hz counts as "not bass", so a sustained mid-range tone and a bright hi-hat pattern look the same. That makes it hard to read a track at a glance: vocals, snares and cymbals cannot be told apart.

Each column should also report how much of its energy falls in the mids and in the highs, the way DJ software colours a three-band waveform. Existing readers of the waveform, including the length and the bass values, must keep working as they do today.

Today `analyze` decodes the file in blocks of `BLOCK` frames and mixes each frame down to mono. For each block it keeps four numbers: the absolute peak, the sum of squares of the mono signal, the sum of squares of a one-pole low-pass output, and the frame count. It then groups the blocks into `BINS` columns. The peak and rms are normalised against the loudest bin. `low` is the ratio of low-passed energy to total energy, capped at 1 and not rescaled. So `low` is the only spectral information in a `Waveform`, and everything that does not pass the ~200 Hz filter ends up in one undifferentiated remainder.

I want three shares per bin: low, mid and high. The cheapest way that fits the existing single-pass loop is a second one-pole low-pass with a higher cutoff, which I set at 2000 Hz. With two low-pass states I get a band split for free. `lp` is the bass, as it is now. The second state minus `lp` is the band between the two cutoffs, the mids. The mono sample minus the second state is everything above the upper cutoff, the highs. Each costs one multiply-add per frame and one subtraction, so the worker stays cheap even on long files.

I consider steeper filters, such as cascaded stages or biquads, because first-order filters leak a lot. I decide against them for two reasons. Changing the existing low-pass would change the `low` values the screen already draws, and nothing asks for that. A separate, steeper chain for mid and high would make the three bands inconsistent with one another. With the complementary split, `lp`, the mid band and the high band add back up exactly to the mono sample, sample by sample. Their energies do not sum to exactly the total because the bands are not orthogonal. For a display that is acceptable, and I say so in the comment, so nobody later treats the three shares as a partition.

The two cutoffs become named constants, and the alpha formula moves into a small helper that both filters use. The helper computes exactly what the inline expression does now: one minus the exponential of minus two pi times the cutoff over the sample rate, cast to float. `dec.sampleRate()` widens to the double parameter, so the bass alpha for 200 Hz is bit-for-bit the same value as before and `low` does not move.

The per-block record grows from four floats to six. With six slots, bare indices like `b[3]` become error-prone, and the frame count moves from slot 3 to slot 5. I name the slots with private constants and build the block array through them. The same names are used in the binning loop, so the writer and reader of the layout cannot drift apart. The comment describing what a block holds is updated to mention the two new sums.

Binning follows the existing pattern. Two more accumulators, `msq` and `hsq`, sit next to `sq`, `lsq` and `cnt`, each summed per bin. In the final loop, `mid` and `high` are computed like `low`: the band energy divided by `sq`, capped at 1, and zero when `sq` is zero, which covers digital silence. They are not rescaled by `norm`, matching how `low` is treated. Empty bins, which happen when there are fewer blocks than `BINS`, copy their left neighbour for the two new arrays just as they do for peak, rms and low, so the gap-filling stays uniform. The comment above `low` currently speaks only of bass; I rewrite it to cover all three bands and the fact that they overlap.

The empty-file branch returns all-zero arrays. It now also passes zero `mid` and `high` arrays of length `BINS`, so a caller never sees a mismatched length.

The record is the public face of this work, and it needs care. `Waveform` gains `mid` and `high` components, placed after `low` because they are the same kind of data. That changes the canonical constructor. Inside this class I update both construction sites. To stay compatible with any code that builds a `Waveform` from the old four arguments, I add a secondary constructor with the old signature that fills the new bands with zero arrays of the peak's length. The accessors `peak()`, `rms()`, `low()` and `lengthMs()` keep their names and meaning. The screen's overview renderer and the library test, which reads `lengthMs()` after waiting for `get` to return a value, keep compiling and get the same values.

One subtlety in the loop is naming. The per-frame band samples are called `bandMid` and `bandHigh`, so they do not shadow or confuse the later `float[] mid` and `float[] high`. Those later arrays are declared after the while-loop scope ends. Java would allow the reuse anyway, but the distinct names make the code readable.

Take a 1000 Hz sine at 44100 Hz. Today it yields a `low` of roughly 0.04 in every bin. By the first-order response, the 200 Hz filter passes about 1/26 of the power at 1000 Hz, and that is all the waveform says about the tone. With the split, the upper filter at 2000 Hz passes about 0.8 of the power. The mid band, the difference of the two filter responses, carries about 0.62. The high band, one minus the upper response, carries about 0.2. So the column shows low ≈ 0.04, mid ≈ 0.62, high ≈ 0.2, clearly a mid-range sound. The peak, rms and `lengthMs` for that file are computed by untouched code and stay as they are.

Now take digital silence. Every `sq` is zero, so all three shares come out as zero through the `sq[i] > 0` guard. `maxPeak` stays at its floor of 1e-4, as before. Nothing divides by zero.

Low sample rates deserve a thought. At 8000 Hz the upper alpha is about 0.79, still a valid filter coefficient. At rates where 2000 Hz sits above Nyquist, the coefficient tends towards one and the high band simply shrinks; the formula never produces a value outside (0, 1) for positive inputs. Mono files use the same path, since the mixdown divides by the channel count whatever it is.

Memory grows modestly. Each stored block goes from four floats to six, and the bins gain two double arrays and two float arrays of `BINS` entries. The cache cap of `MAX_ENTRIES` entries and the single low-priority daemon worker are untouched. The overall footprint stays bounded the same way.

A test should feed a synthetic decoder, or a generated file, with a steady tone. It should check that `mid` dominates for a 1000 Hz sine, that `high` dominates for something near 8 kHz, and that `low` dominates for 50 Hz. It should check that all three arrays have length `BINS` and lie in [0, 1]. It should also check that `low` values match what the current code produces for the same input. An empty or silent input should yield all-zero band arrays. Finally, the old four-argument constructor should produce zero-filled `mid` and `high`.

@@ -13,7 +13,8 @@
 
 /**
  * Calcula, en un worker en segundo plano, una "forma de onda" compacta de cualquier
- * pista (600 bins con pico, energía y componente grave normalizados) sin bloquear
+ * pista (600 bins con pico y energía normalizados, más el reparto de la energía en graves,
+ * medios y agudos) sin bloquear
  * el hilo que la pide. Mantiene una caché con tope para no ocupar memoria sin límite.
  */
 public final class WaveformCache {
@@ -28,7 +29,30 @@
     private static final int BLOCK = 1024;
     private static final int MAX_ENTRIES = 24;
 
-    public record Waveform(float[] peak, float[] rms, float[] low, long lengthMs) {}
+    /** Corte del paso-bajo que separa los graves (Hz). */
+    private static final double LOW_HZ = 200.0;
+    /** Corte del segundo paso-bajo: por encima quedan los agudos, entre ambos cortes los medios (Hz). */
+    private static final double HIGH_HZ = 2000.0;
+
+    /** Layout of the per-block summary: peak, the four energy sums and the frame count. */
+    private static final int B_PEAK = 0;
+    private static final int B_SQ = 1;
+    private static final int B_LOW = 2;
+    private static final int B_MID = 3;
+    private static final int B_HIGH = 4;
+    private static final int B_FRAMES = 5;
+    private static final int B_SIZE = 6;
+
+    /**
+     * Una columna por bin. {@code low}, {@code mid} y {@code high} son la parte de la energía del
+     * bin en graves, medios y agudos (0..1); no se normalizan con el pico.
+     */
+    public record Waveform(float[] peak, float[] rms, float[] low, float[] mid, float[] high, long lengthMs) {
+        /** Forma sin bandas medias ni agudas; ambas quedan a cero. */
+        public Waveform(float[] peak, float[] rms, float[] low, long lengthMs) {
+            this(peak, rms, low, new float[peak.length], new float[peak.length], lengthMs);
+        }
+    }
 
     /** Caché LRU acotada (orden de acceso; se expulsa la entrada usada hace más tiempo). */
     private static final Map<String, Object> CACHE = new LinkedHashMap<>(32, 0.75f, true) {
@@ -90,16 +114,19 @@
         try (AudioDecoder dec = DecoderFactory.open(file)) {
             int ch = dec.channels();
             float[] buf = new float[BLOCK * ch];
-            // Por bloque: pico (max |mono|), suma de cuadrados (rms) y suma de cuadrados del grave.
+            // Por bloque: pico (max |mono|), suma de cuadrados (rms), sumas de cuadrados de graves,
+            // medios y agudos, y número de frames.
             List<float[]> blocks = new ArrayList<>();
-            // Paso-bajo simple (~200 Hz) para el componente de graves.
-            float alpha = (float) (1.0 - Math.exp(-2.0 * Math.PI * 200.0 / dec.sampleRate()));
-            float lp = 0f;
+            // Paso-bajo simple (~LOW_HZ) para los graves y un segundo paso-bajo (~HIGH_HZ) que
+            // separa los medios de los agudos.
+            float alpha = lowPassAlpha(LOW_HZ, dec.sampleRate());
+            float alphaHigh = lowPassAlpha(HIGH_HZ, dec.sampleRate());
+            float lp = 0f, lpHigh = 0f;
             long total = 0;
             int n;
             while ((n = dec.read(buf, BLOCK)) > 0) {
                 float peak = 0f;
-                double sq = 0.0, sqLow = 0.0;
+                double sq = 0.0, sqLow = 0.0, sqMid = 0.0, sqHigh = 0.0;
                 for (int i = 0; i < n; i++) {
                     float s = 0f;
                     for (int c = 0; c < ch; c++) {
@@ -108,29 +135,47 @@
                     // Channels are averaged to mono before any measurement.
                     s /= ch;
                     lp += alpha * (s - lp);
+                    lpHigh += alphaHigh * (s - lpHigh);
+                    // Lo que pasa el segundo filtro pero no el primero son los medios; el resto, agudos.
+                    // Low, mid and high add back up to the mono sample.
+                    float bandMid = lpHigh - lp;
+                    float bandHigh = s - lpHigh;
                     peak = Math.max(peak, Math.abs(s));
                     sq += s * s;
                     sqLow += lp * lp;
-                }
-                blocks.add(new float[] {peak, (float) sq, (float) sqLow, n});
+                    sqMid += bandMid * bandMid;
+                    sqHigh += bandHigh * bandHigh;
+                }
+                float[] block = new float[B_SIZE];
+                block[B_PEAK] = peak;
+                block[B_SQ] = (float) sq;
+                block[B_LOW] = (float) sqLow;
+                block[B_MID] = (float) sqMid;
+                block[B_HIGH] = (float) sqHigh;
+                block[B_FRAMES] = n;
+                blocks.add(block);
                 total += n;
             }
-            // Reagrupa los bloques en BINS columnas (max del pico, suma de energía).
+            // Reagrupa los bloques en BINS columnas (max del pico, suma de energía por banda).
             float[] pk = new float[BINS], rms = new float[BINS], low = new float[BINS];
+            float[] mid = new float[BINS], high = new float[BINS];
             if (blocks.isEmpty()) {
-                return new Waveform(pk, rms, low, 0);
+                return new Waveform(pk, rms, low, mid, high, 0);
             }
             double[] sq = new double[BINS], lsq = new double[BINS], cnt = new double[BINS];
+            double[] msq = new double[BINS], hsq = new double[BINS];
             for (int i = 0; i < blocks.size(); i++) {
                 // With fewer blocks than BINS, some bins get none. For example, 300 blocks map to
                 // bins 0, 2, 4… and the odd bins stay empty. With more blocks than BINS, several
                 // blocks share one bin.
                 int bin = (int) Math.min(BINS - 1L, (long) i * BINS / blocks.size());
                 float[] b = blocks.get(i);
-                pk[bin] = Math.max(pk[bin], b[0]);
-                sq[bin] += b[1];
-                lsq[bin] += b[2];
-                cnt[bin] += b[3];
+                pk[bin] = Math.max(pk[bin], b[B_PEAK]);
+                sq[bin] += b[B_SQ];
+                lsq[bin] += b[B_LOW];
+                msq[bin] += b[B_MID];
+                hsq[bin] += b[B_HIGH];
+                cnt[bin] += b[B_FRAMES];
             }
             // The floor prevents division by zero on silent input.
             float maxPeak = 1e-4f;
@@ -140,12 +185,16 @@
                     pk[i] = i > 0 ? pk[i - 1] : 0f;
                     rms[i] = i > 0 ? rms[i - 1] : 0f;
                     low[i] = i > 0 ? low[i - 1] : 0f;
+                    mid[i] = i > 0 ? mid[i - 1] : 0f;
+                    high[i] = i > 0 ? high[i - 1] : 0f;
                     continue;
                 }
                 rms[i] = (float) Math.sqrt(sq[i] / Math.max(1, cnt[i]));
-                // Bass is the share of energy that passes the low-pass, capped at 1. It is not
-                // rescaled by norm.
+                // Each band is the share of energy that falls in it, capped at 1. None is rescaled
+                // by norm. The first-order filters overlap, so the three shares need not add up to 1.
                 low[i] = sq[i] > 0 ? (float) Math.min(1, lsq[i] / sq[i]) : 0f;
+                mid[i] = sq[i] > 0 ? (float) Math.min(1, msq[i] / sq[i]) : 0f;
+                high[i] = sq[i] > 0 ? (float) Math.min(1, hsq[i] / sq[i]) : 0f;
                 maxPeak = Math.max(maxPeak, pk[i]);
             }
             // Normaliza pico y energía al mismo máximo para que se comparen en escala común.
@@ -155,7 +204,12 @@
                 rms[i] = Math.min(1f, rms[i] / norm);
             }
             // For example, 441000 frames at 44100 Hz gives 10000 ms.
-            return new Waveform(pk, rms, low, (total * 1000L) / dec.sampleRate());
-        }
+            return new Waveform(pk, rms, low, mid, high, (total * 1000L) / dec.sampleRate());
+        }
+    }
+
+    /** Coeficiente de un paso-bajo de un polo con corte en {@code hz}. */
+    private static float lowPassAlpha(double hz, double sampleRate) {
+        return (float) (1.0 - Math.exp(-2.0 * Math.PI * hz / sampleRate));
     }
 }
